When a screen sits on top of an MMS task, the helpers that lead to the main page quietly do nothing, and the calling screen cannot tell that from a start that went ahead. Callers should learn from each call whether the main page start was issued or held back. Code that starts the main page Intent on its own should be able to ask the same MMS question first. Going back with the relaunch animation should also allow skipping the MMS check, as the animated start already does, and every held-back start should leave the existing log message. Existing calls must keep opening the same tabs in the same way.

The goTo methods all carry one rule: if the screen was reached from the MMS package, the main menu is not opened. Today that rule is applied inside void methods. When it fires, the three-argument goToMainActivity and goToMainActivityWithBackAnimation simply return, and the four-argument goToMainActivity writes a log message and falls through. In none of these cases does the caller get anything back.

That matters because the caller is a screen with its own next step to decide. MessageChatActivity, for one, calls goToMainChatTab(this, true), and the story view screen uses the relaunch form. If the main page is on its way, finishing the current screen is natural; if the start was held back, the screen may want to do something else, such as stay put. Right now both outcomes look identical from outside.

The second gap is that the rule is private. getMainActivityIntent is public and applies no MMS check, and some code, for instance HandleActivityTaskHelper, takes that Intent and starts it itself without animation. Such code cannot apply the same rule even if it wants to, because isStartedByMms can only be called inside this class.

The third gap is uneven control. The four-argument goToMainActivity and the three-argument goToMainChatTab accept needCheckMms, so a caller can insist on the animated start. The relaunch start has no such option. Once a caller can be told that its relaunch was held back, it should also be able to insist on it, otherwise the answer leads nowhere for that form.

The cause behind all three is that the check, the Intent building and the start are repeated in several bodies that have drifted apart. One logs and two do not; one can skip the scan and two cannot. Returning a result separately from each body would work, but it would leave the same repetition ready to drift again. I prefer one private method, openMainPage, that asks the guard, builds the Intent, starts it and returns the outcome, with the public methods reduced to choosing arguments.

For the result I choose a plain boolean: true when the start was handed to ActivityHelper, false when it was held back because of MMS. A richer result type would suggest more distinctions than the class can make, since there is only one reason here for not starting. The wording is deliberately "handed over" rather than "opened". These methods do not examine what ActivityHelper does with the Intent, so true must not promise that the activity is on screen.

Changing void to boolean keeps every existing call statement valid, because a caller is free to ignore the value. Compiled code does bind to the return type, so the callers need to be rebuilt together with this class, which is what happens anyway when they belong to the same program. Anything that reaches these methods from a separately built module would have to be checked.

There are three ways to start: animated, not animated, and relaunch. Two booleans could express that, but they would also allow a meaningless fourth combination and make the private call hard to read. A small private enum, StartStyle, names the three and never leaks to callers. The public anim parameter keeps its meaning: true maps to ANIMATED and false to PLAIN, and openMainPage turns that back into the same boolean for ActivityHelper.startActivity.

Take an activity on top of an MMS task that calls goToMainChatTab(this, true). Under the present lines needAnim true selects MAIN_ACTIVITY_TAB_CHAT, which the method's comment gives as 1, the call runs through the overloads with animation on, isStartedByMms returns true, and the method returns with no result and no message. Under the new lines the tab is still 1 and the guard still says true, but "isStartedByMms not go to main" is logged and the caller receives false.

Take the same activity calling goToMainActivityWithBackAnimation(this, 2). Today it is held back silently, and there is no way to say otherwise. Afterwards it returns false, and the new form with needCheckMms false passes over the scan, builds the Intent for tab 2, hands it to startActivityForRelaunch and returns true. Without an MMS task the two-argument form also relaunches tab 2 exactly as it does now, and returns true.

For the query I make isStartedByMms public instead of adding a second name that merely forwards to it. The name already says what it answers and the log message uses it too. Its edge cases then become part of what callers see, so they belong in its documentation: a null context gives false, and so does a task list that cannot be read. I keep both answers, since they are what lets the main page open today. The remark by the SecurityException handler says the main activity is opened, which stops being accurate once outside code can ask without starting anything, so it has to speak of the goTo methods instead.

Order of evaluation deserves care. The present condition is !needCheckMms || !isStartedByMms(context), so a false needCheckMms never triggers the scan. The inverted form, needCheckMms && isStartedByMms(context), keeps that short circuit, which matters because listing the running tasks is work a caller has explicitly declined. The Intent is still built only after the guard has passed.

One visible side effect is that the previously silent forms now log when they are held back. It is the same message under the same tag, and it follows from having a single path. I leave the odd meaning of needAnim in the tab helpers alone, where false selects the call tab: their callers pass true and rely on the tab they get, and renaming the idea is a separate matter. The contact and story helpers need no extra form, because the four-argument goToMainActivity already accepts any tab together with needCheckMms.

A test should pin the outcome in both directions with a context whose ActivityManager reports an MMS task ahead of the launcher, and one that reports the launcher first. In the first case every goTo method returns false and starts nothing, while the forms with needCheckMms false return true and never ask for the task list. In the second case the animated, plain and relaunch starts each reach the right ActivityHelper call with the expected tab index. A null context and a SecurityException from the task list should both make isStartedByMms answer false.

@@ -1,10 +1,10 @@
 /*
  * Opens the main menu activity on a chosen tab, passing the tab index under the "tab_index" extra,
- * unless the caller sits on top of an MMS task. Each goTo method builds its Intent with
- * getMainActivityIntent and hands it to ActivityHelper. The tab helpers only map a boolean to a
- * tab number. isStartedByMms scans the running tasks so that a screen reached from the MMS package
- * does not jump into the main menu. The four-argument goToMainActivity lets a caller skip that
- * scan.
+ * unless the caller sits on top of an MMS task. Each goTo method ends in openMainPage, which builds
+ * the Intent with getMainActivityIntent, hands it to ActivityHelper and reports whether it did so.
+ * The tab helpers only map a boolean to a tab number. isStartedByMms scans the running tasks so
+ * that a screen reached from the MMS package does not jump into the main menu; code that starts the
+ * Intent itself can ask it too. The overloads with needCheckMms let a caller skip that scan.
  */
 package com.huawei.meetime.common.utils;
 
@@ -47,6 +47,15 @@
     private static String PACKAGE_NAME_OF_LAUNCHER = "com.huawei.android.launcher";
     private static String PACKAGE_NAME_OF_MMS = "com.android.mms";
 
+    /**
+     * The way openMainPage asks ActivityHelper to start the main menu activity.
+     */
+    private enum StartStyle {
+        PLAIN,
+        ANIMATED,
+        RELAUNCH
+    }
+
     private MainPageUtils() {
     }
 
@@ -55,19 +64,21 @@
      *
      * @param context context
      * @param tabIndex tab index
-     */
-    public static void goToMainActivity(Context context, int tabIndex) {
-        // The transition is always animated; the MMS check happens inside the three-argument
-        // overload.
-        goToMainActivity(context, tabIndex, true);
+     * @return true when the start was handed over, false when it was held back because of MMS
+     */
+    public static boolean goToMainActivity(Context context, int tabIndex) {
+        // The transition is always animated and the MMS check always runs.
+        return goToMainActivity(context, tabIndex, true);
     }
 
     /**
      * needAnim picks the tab, not the animation: true opens the chat tab (1) and false the call
      * tab (0), and the start is always animated.
-     */
-    public static void goToMainChatTab(Context context, boolean needAnim) {
-        goToMainActivity(context, needAnim ? MAIN_ACTIVITY_TAB_CHAT : MAIN_ACTIVITY_TAB_CALL);
+     *
+     * @return true when the start was handed over, false when it was held back because of MMS
+     */
+    public static boolean goToMainChatTab(Context context, boolean needAnim) {
+        return goToMainActivity(context, needAnim ? MAIN_ACTIVITY_TAB_CHAT : MAIN_ACTIVITY_TAB_CALL);
     }
 
     /**
@@ -75,22 +86,22 @@
      *
      * @param tabIndex tabIndex
      * @param anim 是否带动画
+     * @return true when the start was handed over, false when it was held back because of MMS
      **/
-    public static void goToMainActivity(Context context, int tabIndex, boolean anim) {
+    public static boolean goToMainActivity(Context context, int tabIndex, boolean anim) {
         // 如果是从短信启动的，就不再跳转
-        if (isStartedByMms(context)) {
-            return;
-        }
-        Intent intent = getMainActivityIntent(context, tabIndex);
-        ActivityHelper.startActivity(context, intent, anim);
+        return goToMainActivity(context, tabIndex, anim, true);
     }
 
     /**
      * Works like the two-argument goToMainChatTab, but passing needCheckMms false skips the
      * running-task scan.
-     */
-    public static void goToMainChatTab(Context context, boolean needAnim, boolean needCheckMms) {
-        goToMainActivity(context, needAnim ? MAIN_ACTIVITY_TAB_CHAT : MAIN_ACTIVITY_TAB_CALL, true, needCheckMms);
+     *
+     * @return true when the start was handed over, false when it was held back because of MMS
+     */
+    public static boolean goToMainChatTab(Context context, boolean needAnim, boolean needCheckMms) {
+        return goToMainActivity(context, needAnim ? MAIN_ACTIVITY_TAB_CHAT : MAIN_ACTIVITY_TAB_CALL, true,
+            needCheckMms);
     }
 
     /**
@@ -99,19 +110,17 @@
      * @param tabIndex 索引
      * @param anim 是否带动画
      * @param needCheckMms 是否判断短信启动
+     * @return true when the start was handed over, false when it was held back because of MMS
      **/
-    public static void goToMainActivity(Context context, int tabIndex, boolean anim, boolean needCheckMms) {
-        // The task scan only runs when needCheckMms is true; a start that is skipped is logged so
-        // it can be traced.
-        if (!needCheckMms || !(isStartedByMms(context))) {
-            ActivityHelper.startActivity(context, getMainActivityIntent(context, tabIndex), anim);
-        } else {
-            LogUtils.info(TAG, "isStartedByMms not go to main");
-        }
-    }
-
-    /**
-     * get main page intent
+    public static boolean goToMainActivity(Context context, int tabIndex, boolean anim, boolean needCheckMms) {
+        StartStyle style = anim ? StartStyle.ANIMATED : StartStyle.PLAIN;
+        return openMainPage(context, tabIndex, style, needCheckMms);
+    }
+
+    /**
+     * get main page intent <br>
+     * No MMS check is made here. A caller that starts the Intent itself and wants to follow the
+     * same rule as the goTo methods asks isStartedByMms first.
      *
      * @param tabIndex tab index
      * @return Intent
@@ -147,34 +156,77 @@
      *
      * @param context Context
      * @param tabIndex tab index
-     */
-    public static void goToMainActivityWithBackAnimation(Context context, int tabIndex) {
+     * @return true when the start was handed over, false when it was held back because of MMS
+     */
+    public static boolean goToMainActivityWithBackAnimation(Context context, int tabIndex) {
         // 如果是从短信启动的，就不再跳转
-        if (isStartedByMms(context)) {
-            return;
+        return goToMainActivityWithBackAnimation(context, tabIndex, true);
+    }
+
+    /**
+     * Same MMS guard as goToMainActivity, but the start goes through
+     * ActivityHelper.startActivityForRelaunch instead of the animated start.
+     *
+     * @param context Context
+     * @param tabIndex tab index
+     * @param needCheckMms false skips the running-task scan and always starts
+     * @return true when the start was handed over, false when it was held back because of MMS
+     */
+    public static boolean goToMainActivityWithBackAnimation(Context context, int tabIndex, boolean needCheckMms) {
+        return openMainPage(context, tabIndex, StartStyle.RELAUNCH, needCheckMms);
+    }
+
+    /**
+     * Same mapping as goToMainChatTab: true gives the contact tab (3) and false the call tab (0).
+     *
+     * @return true when the start was handed over, false when it was held back because of MMS
+     */
+    public static boolean goToMainContactTab(Context context, boolean needAnim) {
+        return goToMainActivity(context,
+            needAnim ? MAIN_ACTIVITY_TAB_CONTACT : MAIN_ACTIVITY_TAB_CALL);
+    }
+
+    /**
+     * Same mapping as goToMainChatTab: true gives the story tab (2) and false the call tab (0).
+     *
+     * @return true when the start was handed over, false when it was held back because of MMS
+     */
+    public static boolean goToMainSpaceTab(Context context, boolean needAnim) {
+        return goToMainActivity(context, needAnim ? MAIN_ACTIVITY_TAB_STORY : MAIN_ACTIVITY_TAB_CALL);
+    }
+
+    /**
+     * The one place where the goTo methods ask the MMS guard and start the main menu activity.
+     *
+     * @param style the ActivityHelper start to use
+     * @param needCheckMms false skips the running-task scan and always starts
+     * @return true when the Intent was handed to ActivityHelper, which does not prove that the
+     *         activity is shown; false when the start was held back because of MMS
+     */
+    private static boolean openMainPage(Context context, int tabIndex, StartStyle style, boolean needCheckMms) {
+        // The task scan only runs when needCheckMms is true; a start that is held back is logged
+        // so it can be traced.
+        if (needCheckMms && isStartedByMms(context)) {
+            LogUtils.info(TAG, "isStartedByMms not go to main");
+            return false;
         }
         Intent intent = getMainActivityIntent(context, tabIndex);
-        // Same MMS guard as goToMainActivity, but the start goes through
-        // ActivityHelper.startActivityForRelaunch instead of the animated start.
-        ActivityHelper.startActivityForRelaunch(context, intent);
-    }
-
-    /**
-     * Same mapping as goToMainChatTab: true gives the contact tab (3) and false the call tab (0).
-     */
-    public static void goToMainContactTab(Context context, boolean needAnim) {
-        goToMainActivity(context,
-            needAnim ? MAIN_ACTIVITY_TAB_CONTACT : MAIN_ACTIVITY_TAB_CALL);
-    }
-
-    /**
-     * Same mapping as goToMainChatTab: true gives the story tab (2) and false the call tab (0).
-     */
-    public static void goToMainSpaceTab(Context context, boolean needAnim) {
-        goToMainActivity(context, needAnim ? MAIN_ACTIVITY_TAB_STORY : MAIN_ACTIVITY_TAB_CALL);
-    }
-
-    private static boolean isStartedByMms(Context context) {
+        if (style == StartStyle.RELAUNCH) {
+            ActivityHelper.startActivityForRelaunch(context, intent);
+        } else {
+            ActivityHelper.startActivity(context, intent, style == StartStyle.ANIMATED);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the caller sits on top of an MMS task, in which case the goTo methods hold the
+     * main page back unless the check is skipped.
+     *
+     * @param context context, null counts as not started by MMS
+     * @return true when an MMS task is found; false otherwise, also when the tasks cannot be read
+     */
+    public static boolean isStartedByMms(Context context) {
         if (context == null) {
             return false;
         }
@@ -208,7 +260,7 @@
             }
         } catch (SecurityException e) {
             // If the app lacks permission to list tasks, or the list access fails, the result is
-            // false and the main activity is opened.
+            // false, so the goTo methods still start the main activity.
             LogUtils.info(TAG, "SecurityException");
         } catch (IndexOutOfBoundsException exception) {
             LogUtils.info(TAG, "IndexOutOfBoundsException");
